When the store opens on a code 1065 message, the slot screen clears its spinning state but leaves the spin button looking busy: the loader is still shown and the ready background, text colour and animation are not restored. On returning from the store the player sees a button that looks stuck. The button should look ready again whenever a pending spin is dropped because the store opened.

Right now there are two places where a spin stops without a result, and they behave differently. On code 52, when the response's flag is false and a spin was requested, the handler shows the alert, sets isSpinning to false and brings the button back to its ready look. It hides the spin button loader, sets the btn_spin_sel background, calls setTextGIF with white at 1.2F and restarts spinAnimation. On code 1065 it also sets isSpinning to false, before it parses the payload, but it does nothing to the button. Opening the store in the middle of a spin therefore leaves the state saying "not spinning" while the button still shows its loader. The player comes back from Store to a button that looks busy even though it would accept a tap.

The restore sequence is four calls on slotMachine. Copying those four calls into the 1065 branch would make two copies that could drift apart, for example if the background drawable or text scale ever changes. I would rather move them into one private method on this callback class and call it from both branches. The code 52 branch then keeps the same calls in the same order, right after isSpinning is cleared, so its behaviour does not change. Its comment about restoring the ready look stays accurate.

In 1065 I only want to touch the button if a spin was actually pending. The store can probably also be opened from the idle screen. In that case hiding a loader that is not showing and restarting spinAnimation would be pointless and could interrupt an animation that is already running. So I read isSpinning into a local first, then clear it as before, and restore the button only when the local was true. All of this still happens before the JSON is parsed. A payload that fails to parse still resets the state, and with this change it also resets the button. The existing comment about parsing order gets one more sentence covering the button.

Some examples. Code 1065 arrives while isSpinning is true with a valid store payload. Today isSpinning becomes false, Store opens, and the button keeps its loader and busy background. With the change the loader is hidden, the background becomes btn_spin_sel, the text is white at 1.2F and spinAnimation restarts, and then Store opens exactly as before. The same message with isSpinning false gives the same result under both versions: isSpinning stays false and the button is left alone. Code 52 with flag false and spinRequested true gives the same toast and the same restore sequence as today.

A test should dispatch a 1065 message with isSpinning true and check that hideSpinButtonLoader(0) runs and btn_spin_sel is set. It should repeat this with a payload that is not valid JSON. It should also check that with isSpinning false the button is not touched. The code 52 failure path should still produce the same restore.

@@ -21,6 +21,13 @@
 	
 	SlotMachineMessageHandler(SlotMachine slotMachine) {
 		this.slotMachine = slotMachine;
+	}
+	
+	private void restoreSpinButton() {
+		this.slotMachine.hideSpinButtonLoader(0);
+		this.slotMachine.spinButton.setBackgroundResource(R.drawable.btn_spin_sel);
+		this.slotMachine.setTextGIF(this.slotMachine.spinButton, this.slotMachine.getResources().getColor(R.color.white), 1.2F);
+		this.slotMachine.spinButton.startAnimation(this.slotMachine.spinAnimation);
 	}
 	
 	@Override
@@ -56,10 +63,7 @@
 						}
 						
 						this.slotMachine.isSpinning = false;
-						this.slotMachine.hideSpinButtonLoader(0);
-						this.slotMachine.spinButton.setBackgroundResource(R.drawable.btn_spin_sel);
-						this.slotMachine.setTextGIF(this.slotMachine.spinButton, this.slotMachine.getResources().getColor(R.color.white), 1.2F);
-						this.slotMachine.spinButton.startAnimation(this.slotMachine.spinAnimation);
+						this.restoreSpinButton();
 					}
 				} else if(this.slotMachine.spinRequested) {
 					this.slotMachine.spinRequested = false;
@@ -114,8 +118,13 @@
 			
 			try {
 				// isSpinning is cleared before parsing, so it resets even when the store payload
-				// is not valid JSON.
+				// is not valid JSON. If a spin was pending, the spin button is also restored to
+				// its ready look so it does not stay stuck showing its loader.
+				boolean wasSpinning = this.slotMachine.isSpinning;
 				this.slotMachine.isSpinning = false;
+				if(wasSpinning) {
+					this.restoreSpinButton();
+				}
 				JSONObject storeData = new JSONObject(message.obj.toString());
 				this.slotMachine.gameData.preferenceStore.setStoreData(storeData);
 				Intent intent = new Intent(this.slotMachine, Store.class);
